Once a tab in the live screen has loaded, its content can never be fetched again. If the first load comes back empty, the news, schedule and score pages show their empty text and stay that way, and the news page even hides its pull-to-refresh area, leaving the user with nothing to pull. The host screen also has no way to ask for fresh content, for example for the score page during a running match. A loaded tab should be reloadable on request, and tapping the empty text of those pages should retry the load.

Each tab moves through a small state machine in buildPage. A PENDING tab gets the loading layout and starts a LoadLiveTabContentTask, and the tab then becomes RUNNING. When the task finishes, bindTabData stores the entity, marks the tab COMPLETED and calls notifyDataSetChanged. Because getItemPosition always answers POSITION_NONE, the pager rebuilds the page, and the completed branch inflates the real content. Nothing ever moves a tab back to PENDING, so COMPLETED is final and whatever the first request returned is what the page shows until the activity is recreated.

That matters most when the first answer is empty. In the news branch (area 0), no usable videos means refreshView is set to GONE and the empty text is shown. The header and footer refresh listeners are only attached when at least one video exists, and in any case the container that would receive the pull is hidden. The schedule branch (area 2) sets no adapter when listInfo is empty. The score branch (area 4) hides the scroll view and shows the empty text when the first list is empty. In all three cases the page ends in a state the user cannot leave.

The state machine already has everything needed to run a load again. If a completed tab is put back to PENDING and the pager is told that the data changed, getItemPosition still returns POSITION_NONE. The pager then destroys and re-instantiates the page, and buildPage takes the PENDING branch with its usual request bundle. The loading layout it inflates has no tag, so when bindTabData fires again, the completed branch rebuilds the page from the new entity. I therefore add one public method to the adapter that resets a tab to PENDING and calls notifyDataSetChanged. The adapter's only existing way to start a load stays the only one, and the request bundle, the psize for area 0 and the task start are not duplicated anywhere.

The alternative the code seems to suggest is to start a LoadLiveTabContentTask directly from the new method. I prefer not to. buildPage is where the bundle is assembled and where the task is recorded in loadTasks and the status set to RUNNING, and a second copy of that logic would drift. Going through PENDING also gives the user the loading layout for free.

Not every area code can be reloaded. Area 3 starts no download and instead adds a LiveInteractiveFragment to the activity's root layout on every completed build, so resetting it would add a second fragment on top of the first. Any other code outside 0, 1, 2 and 4 hits the default case of the pending switch. No task starts there, yet the status is still set to RUNNING, so such a tab would stay on the loading view forever. The method refuses those area codes and returns false.

It also refuses tabs that are not COMPLETED. A PENDING tab will load on its next build anyway. A RUNNING tab already has a task in flight, and starting another would give two bindTabData calls for one position. Returning a boolean lets a caller know whether a load really started.

The news tab needs extra care because its state lives in adapter fields rather than in the tab. The completed branch appends the bound entity's videos to the shared videos list instead of replacing it, and searchPageNum and searchTotalCount describe how far the keyword paging has gone. Before a reload of area 0 I clear videos, set searchPageNum back to 1 (its initial value, matching the first page the content task fetches), set searchTotalCount to 0 and set isHeaderRefresh to true. Without the clear, the reloaded entity would be appended after the old rows.

A keyword search may also still be running when the reload is requested. Today loadNextPage keeps its SearchAsyncTaskNew only in a local variable, so the adapter cannot stop it, and its handleResult would later append an old page into the freshly cleared list. I keep that task in a field and cancel it during an area 0 reload. Cancelling leads AsyncTask to onCancelled instead of onPostExecute, and onCancelled already dismisses the progress dialog. loadNextPage still creates a new task for each request, since an AsyncTask can run only once.

For the user-facing trigger I make the empty text of the news, schedule and score pages clickable. The adapter already implements View.OnClickListener and dispatches on the view id in onClick, so I register the adapter itself on the empty text. I store the page position as the view's tag and add an R.id.empty_text case that reads the tag back and reloads that position. The instanceof check on the tag keeps a stray click from throwing. The root convertView carries its own Boolean tag, so the child's Integer tag does not disturb the "built page" marker that buildPage checks.

The schedule branch needs a small rearrangement. It looks up empty_text only inside the non-empty block and never uses it, so an empty schedule shows whatever the layout defines. I move the lookup before the check. In the empty case I set the text VISIBLE and attach the listener, and the non-empty path behaves as before. The score page attaches the listener in the branch where it already shows the empty text. That branch depends only on the first list, so a page with scores but no first-list entries also becomes tappable, which matches what the user sees.

Take an example. Area 0 loads, and the server answers with a total of 12, but none of the items has content mode 1. The videos list stays empty, the empty text shows, and refreshView is GONE. Today a tap does nothing and the page stays empty for the rest of the session. With the change, a tap calls onClick with tag 0, and the tab goes COMPLETED → PENDING. The pager rebuilds the page as the loading layout, a new task is started with psize 10, and the tab becomes RUNNING. When the answer arrives, the page is rebuilt from it.

A second example: the host calls the method on the news tab after the user has paged twice with the footer. Now searchPageNum is 3 and videos holds the filtered rows of three pages. Without the reset, the new entity's videos would be appended after them and the next footer pull would ask for page 4. With it, videos is empty, searchPageNum is 1, the rebuilt page shows only the reloaded first page, and the next footer pull asks for page 2.

A test should pin down several cases. Reloading a COMPLETED tab with area 0, 1, 2 or 4 returns true and leaves it PENDING. Area 3, unknown area codes, and PENDING or RUNNING tabs return false and keep their status. Out-of-range positions, including negative ones, return false. An area 0 reload empties videos and resets the paging counters. A click on an empty text whose tag is the position starts exactly one new content task. The class header comment gets a sentence about reloading so that it still describes the whole life cycle of a tab.

@@ -7,7 +7,9 @@
  * page kind: a video list, word items, a schedule, an interactive fragment added to the host
  * activity, score lists, or a notifications layout. The video list pages through keyword search
  * results, and its refresh listeners, loadNextPage, SearchAsyncTaskNew and updateResults all share
- * the fields videos, searchPageNum, searchTotalCount and isHeaderRefresh.
+ * the fields videos, searchPageNum, searchTotalCount and isHeaderRefresh. A completed tab can be
+ * loaded again with reloadTab, which puts it back to PENDING; tapping the empty text of the news,
+ * schedule or score page does the same for that page.
  */
 package com.zalvafen.tyikty.adapter;
 
@@ -100,6 +102,11 @@
      * loadTasks keeps the task for a given position.
      */
     private LoadLiveTabContentTask contentTask;
+    /**
+     * The most recent keyword search started by loadNextPage; reloadTab cancels it so that an old
+     * page cannot be appended to the reloaded video list.
+     */
+    private SearchAsyncTaskNew searchTask;
     /**
      * pageInfo is put into every load request bundle and supplies the live id and the search
      * keyword; the inflater comes from the context's layout inflater service.
@@ -320,6 +327,10 @@
                            } else {
                         	   refreshView.setVisibility(View.GONE);
                         	   emptyTextView.setVisibility(View.VISIBLE);
+                        	   // With the refresh view hidden there is nothing to pull, so a tap
+                        	   // on the empty text reloads this tab instead.
+                        	   emptyTextView.setTag(position);
+                        	   emptyTextView.setOnClickListener(this);
                         	   refreshView.onHeaderRefreshComplete();
                         	   refreshView.onFooterRefreshComplete();
                            }
@@ -360,12 +371,18 @@
                         	LiveScheduleEntity scheduleBeans =(LiveScheduleEntity)tab.getBindData().getInfo();
                         	listInfo= scheduleBeans.getInfo();
                         }
+                        final TextView emptyTextView = (TextView)convertView.findViewById(R.id.empty_text);
                         if(listInfo !=null && listInfo.size() >0){
-                        final TextView emptyTextView = (TextView)convertView.findViewById(R.id.empty_text);
                         ListView unstartListView = (ListView)convertView.findViewById(R.id.list);
                         UnstartListViewAdapter adapter = new UnstartListViewAdapter(context, listInfo);
                         unstartListView.setOnScrollListener(null);
                         unstartListView.setAdapter(adapter);
+                        } else {
+                        	// An empty schedule shows the empty text, and a tap on it reloads
+                        	// this tab.
+                        	emptyTextView.setVisibility(View.VISIBLE);
+                        	emptyTextView.setTag(position);
+                        	emptyTextView.setOnClickListener(this);
                         }
                         break;
                     }
@@ -423,6 +440,9 @@
                         }else {
                             scrollView.setVisibility(View.GONE);
                             emptyTextView.setVisibility(View.VISIBLE);
+                            // A tap on the empty text reloads this tab.
+                            emptyTextView.setTag(position);
+                            emptyTextView.setOnClickListener(this);
                         }
                         if(scorelist != null && scorelist.size() > 0){
                         	Data1ListViewAdapter scoreAdapter = new Data1ListViewAdapter(context, scorelist);
@@ -497,8 +517,9 @@
         bundle.putString("productid", "1000000192");
         // A new task is created for every request, because an AsyncTask instance can execute only
         // once.
-        SearchAsyncTaskNew task = new SearchAsyncTaskNew(context);
-        task.execute(bundle);
+        // The task is kept in searchTask so that reloadTab can cancel it.
+        searchTask = new SearchAsyncTaskNew(context);
+        searchTask.execute(bundle);
         ULog.warn("refresh-->");
     }
     
@@ -688,6 +709,51 @@
     
     
     
+    /**
+     * Loads the content of a completed tab again. The tab is put back to PENDING and the pager is
+     * notified, so buildPage shows the loading layout and starts a new content task for it, and
+     * bindTabData rebuilds the page when the data arrives. For the news tab (area 0) the video
+     * list is cleared, the search paging starts over and a running keyword search is cancelled.
+     *
+     * Positions outside the tab list, tabs that are still PENDING or RUNNING, and area codes that
+     * start no content task (area 3 and anything other than 0, 1, 2 and 4) are ignored.
+     *
+     * @param position page position of the tab
+     * @return true if a new load was started
+     */
+    public boolean reloadTab(int position) {
+        if (tabs == null || position < 0 || position >= tabs.size()) {
+            return false;
+        }
+        LiveInteractTab tab = tabs.get(position);
+        int areaCode = tab.getAreaCode();
+        // Area 3 would add a second interactive fragment, and other codes never leave the
+        // loading layout once they are pending.
+        if (areaCode != 0 && areaCode != 1 && areaCode != 2 && areaCode != 4) {
+            return false;
+        }
+        // A pending or running tab is already loading.
+        if (tab.getStatus() != Status.COMPLETED) {
+            return false;
+        }
+        if (areaCode == 0) {
+            if (searchTask != null) {
+                searchTask.cancel(true);
+                searchTask = null;
+            }
+            // The completed branch appends the bound videos to this list, so it must be empty
+            // before the reloaded entity arrives.
+            videos.clear();
+            searchPageNum = 1;
+            searchTotalCount = 0;
+            isHeaderRefresh = true;
+        }
+        tab.setStatus(Status.PENDING);
+        notifyDataSetChanged();
+        ULog.info("reloadTab position " + position);
+        return true;
+    }
+
     public class ViewHolder {
         public ProgressBar progressBar;
         public LiveOnlinePagerTabAdapter adapter;
@@ -765,6 +831,14 @@
             intent.putExtras(bundle);
             context.startActivity(intent);
             break;
+        case R.id.empty_text: {
+            // The empty text of a page carries its page position as the tag.
+            Object tag = v.getTag();
+            if (tag instanceof Integer) {
+                reloadTab((Integer) tag);
+            }
+            break;
+        }
         default:
             break;
         }
